A diagnosis order passes through four stages, each with a time, a store and a person, but the record only exposes twelve separate strings. Code that wants to know how far an order has got must know that the person field marks a stage as done and repeat that test for every stage. Filling a stage takes three calls, so one is easily forgotten. Let callers fill a stage in one step, ask whether a given stage is signed, and ask which signed stage is furthest along. Existing accessors, field contents and printed output must stay as they are.

The class comment describes four stages, check, recheck, prescribe and evaluate, each made of a time, a store and a person. In the code that grouping is only a matter of naming. The prescription fields are three loose strings, and the note above them says outright that nothing checks that all three are present. The record therefore holds the progress of an order but cannot state it.

The cost falls on callers. The print code tests whether getChecker is empty before it prints the check time and the check store, and does the same with getEvaluater for the evaluation stage. So the program already has a rule that a stage counts once its person is filled in, but that rule lives in the printing code and not in the record it is about. Any screen that wants to show progress has to rediscover it.

Writing has the matching problem. A caller that completes a stage has to make three setter calls, and missing one gives a stage with a person but no time, which the print code would then go on to print. One call that takes all three values makes the omission hard to commit, because the compiler asks for each argument.

I want three things per record: a way to fill a stage as a unit, a yes or no answer for each stage, and the furthest signed stage. For the yes or no answer I adopt the rule the print code already follows, a person that is neither null nor the empty string. Requiring time and store as well would be stricter, but then the record could deny a stage that the printout shows, and two definitions of done are worse than one loose one.

Take an order with check time "2021-05-06", check store "S1" and checker "U1", and nothing else set. Today a caller gets those three strings back and null from getPrescriber, and has to draw its own conclusion. With the new methods hasCheck returns true, hasPrescribe returns false and latestStage returns STAGE_CHECK, which is 1.

Now let the same order also have the prescriber "U2" while reChecker stays null. Today that again means testing each person by hand. With the change latestStage returns STAGE_PRESCRIBE, 3, and hasReCheck returns false. I choose furthest signed over first unsigned because the class allows fields to be filled in any order, and a recheck is probably optional in practice. A caller that cares about the gap can ask about the single stage.

An empty person needs the same care as a missing one. If recordCheck is called with "2021-05-06", "S1" and "", the three values are stored exactly as passed, hasCheck returns false and latestStage returns STAGE_NONE, 0. A person made only of spaces counts as signed, because the emptiness test used when printing would let it through too. Trimming here would make the two disagree.

I considered a small stage object holding time, store and person, with four of them in the record. It would be tidier, but it would move the data into a new shape, and anything that maps this bean by field name would stop matching. Keeping the twelve strings and adding behaviour over them leaves the stored layout alone. The constants are static, so they add nothing to an instance either.

For the stage numbers I use int constants and not an enum. The class already identifies its order type with a plain int, and ordered ints let a caller write latestStage() >= STAGE_PRESCRIBE without further help. The numbering follows the working order of the stages, and the comment on the constants states that, so the comparison is a promise and not an accident.

The method names are deliberate. Some JSON mappers treat every public method starting with get or is as a property, and an innocent getLatestStage could then appear as an extra key in whatever gets written out. I do not know that such a mapper touches this class, but names like latestStage, hasCheck and recordCheck avoid the question at no cost. The shared test is private and takes an argument, so it is not a property by any convention.

The record methods do not validate. The comments on these fields already say that a partly filled group is allowed, and rejecting null would introduce a failure the setters do not have. It also gives a simple way to undo a stage: passing null three times clears it, and latestStage falls back to whatever earlier stage is still signed. Only the stage named by the method is touched.

Two comments need mending. The class comment claims every member is a plain getter or setter, which stops being true, and the note on the prescription fields says each is set on its own, which becomes only one of two ways. The statement there that nothing checks for all three values remains correct, so I keep it.

One thing still has to be checked. New public methods change the default serial version that Java computes for a class without an explicit one. That matters only if PrintData is serializable and its bytes are kept across app versions; passing an order between screens of one build is unaffected. I think storage in that form is unlikely, and any earlier accessor added to the bean would have had the same effect, so I do not try to pin a version here.

Tests should pin the empty record returning STAGE_NONE, each stage signed alone returning its own number, and the gap case returning 3 with the recheck reported as unsigned. They should also show that null and "" both count as unsigned, that a person set through the ordinary setter counts the same as one recorded in a single call, and that each record method lands its arguments in the right three getters. That last one matters most, since three String parameters in a row are easy to swap.

@@ -2,7 +2,8 @@
  * Extends PrintData for order type 52 with a diagnosis record. It holds field and planting
  * details, soil and crop indicator tables, free-text notes, two evaluation columns and a qyr
  * string. It also has four stages (check, recheck, prescribe, evaluate), each with a time, a store
- * and a person. Every member is a plain getter or setter, so fields may be filled in any order and
+ * and a person. A stage can be recorded in one call, and the record can tell which stages are
+ * signed; every other member is a plain getter or setter, so fields may be filled in any order and
  * stay null until set. Indicator rows are nested IndexBean objects, each with name, value, str1,
  * str2 and result.
  */
@@ -13,6 +14,16 @@
 
 //诊断单据
 public class PrintData52 extends PrintData{
+
+    /**
+     * Stage numbers returned by latestStage. They follow the working order, so a later stage
+     * always has the larger number and callers may compare them.
+     */
+    public static final int STAGE_NONE = 0;//未签
+    public static final int STAGE_CHECK = 1;//检测
+    public static final int STAGE_RECHECK = 2;//复检
+    public static final int STAGE_PRESCRIBE = 3;//开方
+    public static final int STAGE_EVALUATE = 4;//评价
 
     /**
      * getOrderType reads this field, so it reports 52 until setOrderType writes another value.
@@ -72,8 +83,8 @@
     private String reChecker;
 
     /**
-     * Prescription stage: time, store and person are each set on their own, with no check that all
-     * three are present.
+     * Prescription stage: time, store and person can each be set on their own or together through
+     * recordPrescribe, with no check that all three are present.
      */
     private String prescribeTime;
     private String prescribeStore;
@@ -281,6 +292,23 @@
         this.checker = checker;
     }
 
+    /**
+     * Records the check stage in one call, overwriting all three of its fields. Nothing is
+     * validated; passing null for each clears the stage.
+     */
+    public void recordCheck(String checkTime, String checkStore, String checker) {
+        this.checkTime = checkTime;
+        this.checkStore = checkStore;
+        this.checker = checker;
+    }
+
+    /**
+     * True once a checker is set, whether or not the time and store are filled in.
+     */
+    public boolean hasCheck() {
+        return isSigned(checker);
+    }
+
     public String getReCheckTime() {
         return reCheckTime;
     }
@@ -305,6 +333,23 @@
         this.reChecker = reChecker;
     }
 
+    /**
+     * Records the recheck stage in one call, overwriting all three of its fields. The check
+     * stage is left as it is.
+     */
+    public void recordReCheck(String reCheckTime, String reCheckStore, String reChecker) {
+        this.reCheckTime = reCheckTime;
+        this.reCheckStore = reCheckStore;
+        this.reChecker = reChecker;
+    }
+
+    /**
+     * True once a rechecker is set, whether or not the time and store are filled in.
+     */
+    public boolean hasReCheck() {
+        return isSigned(reChecker);
+    }
+
     public String getPrescribeTime() {
         return prescribeTime;
     }
@@ -329,6 +374,23 @@
         this.prescriber = prescriber;
     }
 
+    /**
+     * Records the prescription stage in one call, overwriting all three of its fields. Earlier
+     * stages need not be signed first.
+     */
+    public void recordPrescribe(String prescribeTime, String prescribeStore, String prescriber) {
+        this.prescribeTime = prescribeTime;
+        this.prescribeStore = prescribeStore;
+        this.prescriber = prescriber;
+    }
+
+    /**
+     * True once a prescriber is set, whether or not the time and store are filled in.
+     */
+    public boolean hasPrescribe() {
+        return isSigned(prescriber);
+    }
+
     public String getEvaluateTime() {
         return evaluateTime;
     }
@@ -351,6 +413,53 @@
 
     public void setEvaluater(String evaluater) {
         this.evaluater = evaluater;
+    }
+
+    /**
+     * Records the evaluation stage in one call, overwriting all three of its fields. The two
+     * evaluation columns are separate and are not touched.
+     */
+    public void recordEvaluate(String evaluateTime, String evaluateStore, String evaluater) {
+        this.evaluateTime = evaluateTime;
+        this.evaluateStore = evaluateStore;
+        this.evaluater = evaluater;
+    }
+
+    /**
+     * True once an evaluater is set, whether or not the time and store are filled in.
+     */
+    public boolean hasEvaluate() {
+        return isSigned(evaluater);
+    }
+
+    /**
+     * Returns the furthest signed stage as one of the STAGE_ constants, or STAGE_NONE when no
+     * stage is signed. Unsigned stages before it are skipped over, so a prescribed order without
+     * a recheck still reports STAGE_PRESCRIBE. Not named as a getter, so that bean mappers do not
+     * take it for a stored property.
+     */
+    public int latestStage() {
+        if (hasEvaluate()) {
+            return STAGE_EVALUATE;
+        }
+        if (hasPrescribe()) {
+            return STAGE_PRESCRIBE;
+        }
+        if (hasReCheck()) {
+            return STAGE_RECHECK;
+        }
+        if (hasCheck()) {
+            return STAGE_CHECK;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * A stage counts as signed when its person is neither null nor empty, the same rule the
+     * printed order uses to decide whether to show a stage.
+     */
+    private static boolean isSigned(String person) {
+        return person != null && !person.isEmpty();
     }
 
     /**
